The location permission diagnostics only ever report coarse and fine location. When the platform requires a separate background location grant and the app lacks it, the missing-permission summary still comes back empty, so the gap never shows up in logs or reports. Callers that care about background tracking should be able to ask for a summary that also names a missing background grant. The entry should appear only where that grant is really enforced: a device on Android Q or later, with the app targeting SDK 29 or above. Existing callers must see exactly the string they get today.

Today getLackPermissions builds its answer from two checks. It runs hasCoarsePermission and hasFinePermission, appends "ACCESS_COARSE_LOCATION;" or "ACCESS_FINE_LOCATION;" for each one that fails, logs the result through LogUtils, and returns the string. The class already knows about background location. There is a backgroundLocationPermissions array and a hasBackgroundPermission method, and the location state collector elsewhere in the program uses them to tell foreground-only grants from full ones. The one place that summarises what is missing ignores all of this. An app targeting SDK 30 that holds coarse and fine but not background gets an empty string, which reads as "nothing missing".

Simply adding a background line to the current method is not an option. Anything that logs or reports the string today would start seeing an extra entry without asking for it. I also have to account for the platform. ACCESS_BACKGROUND_LOCATION only exists as its own grant from Android Q. On older devices a checkSelfPermission call for it probably reports denied just because the permission is unknown there. Listing it as missing in that case would be noise, since nothing can be requested.

So I want two things. The first is an opt-in form of the summary. I will add an overload, getLackPermissions(Context, boolean includeBackground). The existing one-argument method keeps its PatchProxy redirect check and then delegates with false, so its output cannot change. The second is a public predicate that says whether background location is a separate grant for this app, isBackgroundPermissionEnforced(Context). It returns true only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q and isTargetSdkAtLeastQ holds. It returns false for a null context, and it wraps the read in a try/catch that yields false, the same shape isAndroid12Runtime already uses for its own device-and-target check.

I also considered putting the platform condition inside hasBackgroundPermission, making it report true on pre-Q devices. That would change what the state collector receives today, and the task does not ask for that. Keeping the predicate separate leaves hasBackgroundPermission alone. Callers can then combine the two facts as they need.

The order inside the new overload stays coarse, then fine, then background. The background entry is appended only when includeBackground is true, the predicate holds and hasBackgroundPermission returns false. Because the condition is short-circuited, the background lookup, and the log line it writes, only happens when the entry could actually be reported. The existing try/catch and the LogUtils messages stay as they are, so the log text for the two-permission case is unchanged.

Here is a concrete case. Take a device on API 30 and an app targeting 30, with coarse and fine granted and background not. Today getLackPermissions(context) returns "". After the change getLackPermissions(context) still returns "", and getLackPermissions(context, true) returns "ACCESS_BACKGROUND_LOCATION;".

A second case is a device on API 28 with only coarse granted. Both forms return "ACCESS_FINE_LOCATION;". The device is below Q, so the background check is never made.

A null context deserves thought. The present comment says a null context makes both foreground checks false and yields "ACCESS_COARSE_LOCATION;ACCESS_FINE_LOCATION;". With includeBackground set to true, the predicate returns false for null, so the result is exactly the same string and no background entry is invented. I will say this in the comment so the old statement stays accurate.

There is also the case of target SDK below 23 on a modern device. hasAllPermissions skips its loop there and returns true. However, isTargetSdkAtLeastQ is false for such an app, so the predicate is false and background is not listed either way. Nothing odd comes out of that combination.

Some comments become false or incomplete. The builder comment says "when both grants are present the returned string is empty"; it now has to speak of every checked grant. The comment in isTargetSdkAtLeastQ says that the one caller checks for null first. It now has two callers, hasLocationPermission and the new predicate, and both guard against null before calling, so I will reword it to name them. The class header describes getLackPermissions; I will add that background can optionally be included where the platform enforces it.

The new overload gets no PatchProxy hook of its own. Plain methods in this class such as hasCoarsePermission and hasBackgroundPermission have none either, and the existing one-argument entry point keeps its redirect exactly as before. If that one-argument call is redirected, the dispatched value is returned as today and the overload is never reached.

A test should pin down several things. The one-argument form returns byte-identical strings for the none, coarse-only, fine-only, both and null cases. The overload with false matches the one-argument form. With true on a Q-or-later device and target 29 or above, a missing background grant adds "ACCESS_BACKGROUND_LOCATION;" after any foreground entries. With true on a device below Q, or with a target below 29, nothing is added. The predicate itself should be checked for null, for target 28 on a new device, and for target 29 on an old device, all returning false.

@@ -4,7 +4,9 @@
  * hasAllPermissions, which asks ContextCompat only when the app's target SDK is 23 or above. The
  * coarse and fine helpers combine those answers. hasLocationPermission accepts only fine location
  * from target SDK 29, and getLackPermissions turns missing grants into a semicolon-terminated
- * list. Several methods first ask PatchProxy whether the call is redirected and, if so, return its
+ * list, optionally including the background grant where the platform enforces it separately
+ * (device on Android Q or later and target SDK 29 or above). Several methods first ask PatchProxy
+ * whether the call is redirected and, if so, return its
  * dispatched result without running their own body; no state is kept between calls.
  */
 package com.meituan.android.common.locate.util;
@@ -85,6 +87,23 @@
         boolean result = hasAllPermissions(context, backgroundLocationPermissions);
         LogUtils2.a("PermissionUtil hasCoarsePermission: " + result, 1);
         return result;
+    }
+
+    /**
+     * Whether ACCESS_BACKGROUND_LOCATION is a grant of its own for this app: the device must run
+     * Android Q or later and the app must target SDK 29 or above. Below either bound a missing
+     * background grant is not reported. A null context, or any exception while reading the
+     * application info, gives false.
+     */
+    public static boolean isBackgroundPermissionEnforced(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isTargetSdkAtLeastQ(context);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean hasCoarseButFinePermission(Context context) {
@@ -168,26 +187,43 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "68ccc97cef0cdfe04cc0ac252b8b98d7", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "68ccc97cef0cdfe04cc0ac252b8b98d7");
         }
-        // Reads targetSdkVersion directly, so a null context would throw; the one caller shown
-        // checks for null first.
+        // Reads targetSdkVersion directly, so a null context would throw; both callers,
+        // hasLocationPermission and isBackgroundPermissionEnforced, check for null first.
         return context.getApplicationInfo().targetSdkVersion >= 29;
     }
 
+    /**
+     * Lists the missing foreground grants only; same result as getLackPermissions(context, false).
+     */
     public static String getLackPermissions(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "8d84a663860e7db51fb7e866ee8e6409", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "8d84a663860e7db51fb7e866ee8e6409");
         }
-        // The builder starts empty, so when both grants are present the returned string is empty.
+        return getLackPermissions(context, false);
+    }
+
+    /**
+     * Lists missing grants as "NAME;" entries, coarse first, then fine, then background. The
+     * background entry is considered only when includeBackground is true and
+     * isBackgroundPermissionEnforced holds for the context.
+     */
+    public static String getLackPermissions(Context context, boolean includeBackground) {
+        // The builder starts empty, so when every checked grant is present the returned string is
+        // empty.
         StringBuilder lackPermissions = new StringBuilder();
         try {
-            // A null context makes both checks false, giving
-            // "ACCESS_COARSE_LOCATION;ACCESS_FINE_LOCATION;", while a coarse-only grant gives
-            // "ACCESS_FINE_LOCATION;".
+            // A null context makes both foreground checks false and the background check is never
+            // made, giving "ACCESS_COARSE_LOCATION;ACCESS_FINE_LOCATION;", while a coarse-only
+            // grant gives "ACCESS_FINE_LOCATION;" plus, when requested and enforced, a missing
+            // background grant as "ACCESS_BACKGROUND_LOCATION;".
             if (!hasCoarsePermission(context)) {
                 lackPermissions.append("ACCESS_COARSE_LOCATION").append(";");
             }
             if (!hasFinePermission(context)) {
                 lackPermissions.append("ACCESS_FINE_LOCATION").append(";");
+            }
+            if (includeBackground && isBackgroundPermissionEnforced(context) && !hasBackgroundPermission(context)) {
+                lackPermissions.append("ACCESS_BACKGROUND_LOCATION").append(";");
             }
             LogUtils.a("PermissionUtil checkLocateLackPermission : " + lackPermissions.toString());
         } catch (Exception e) {
